The combined question and article screen does not show which tab is active when it first appears. Neither toggle button is checked until the user switches pages once. Hosts also have no way to open the screen directly on the article list. When the view or the whole fragment is recreated, the chosen tab depends on whatever the pager happens to restore.

The screen should mark the active tab from its first display. It should allow opening on either tab, with an unknown value falling back to questions. It should keep the chosen tab across view recreation and saved-state restoration. Creating it with the plain constructor should keep working as today.

The page index ties this fragment together. Page 0 is the question list and page 1 is the article list, and that mapping is written as bare numbers in the two click listeners, in the page-change listener and in the two cases of setChildEditable. The checked state of the two CheckedTextView buttons is set only inside onPageSelected. Nothing in onViewCreated calls that code for the page the pager starts on, so after the adapter is attached to page 0 both buttons stay unchecked. Setting the current item to the page already shown dispatches no selection, so a first tap on the question button changes nothing either. Only a real page change fixes the buttons.

The second gap is choosing the starting page. The host builds the fragment with the bare constructor, and there is no argument or method to start anywhere but page 0. A host that wants to land on articles would have to reach into the view pager after the view exists, which the lazy view delegates make fragile.

The third gap is the selected page across recreation. The page fragments are rebuilt in onViewCreated and the pager starts at 0. Whatever is restored later comes from the pager's own view state, probably in onViewStateRestored. That restore probably arrives as an ordinary selection and goes through onPageSelected, which also logs the analytics event. So a rotation while on articles probably records a tab switch the user never made. The fragment keeps no notion of the page of its own, so it cannot save it in onSaveInstanceState. The view may also be gone by then, for example while the fragment sits on the back stack, and the view delegates cannot be read.

My plan is to give the fragment a small model of its own. Two public constants name the pages: PAGE_QUESTION is 0 and PAGE_ARTICLE is 1. They are public so hosts can pass them to a new static factory, newInstance(int initialPage), which stores the page in the arguments under one private key. A currentPage field holds the page last shown and starts at PAGE_QUESTION. In onCreate the field is filled from the saved state if there is one, otherwise from the arguments. A private normalizePage maps anything other than PAGE_ARTICLE to PAGE_QUESTION, so a bad argument cannot point the pager at a page that does not exist. onSaveInstanceState writes the field under the same key and never touches the view.

I resolve the page in onCreate rather than in onViewCreated for a reason. When the view is torn down and rebuilt while the fragment instance lives on, as with a back-stack return, onViewCreated gets a null bundle. Reading the arguments there would snap back to the original starting page and forget the user's choice. The field survives that case, and onCreate only runs when the instance itself is created or restored, so the field is the single source onViewCreated reads.

In onViewCreated, after the adapter is set, the pager moves to currentPage without animation and a new updateButtons helper sets the checked states. Only then is the page-change listener added. That order matters: the initial placement fires no listener, so no analytics event is logged for merely opening the screen, just as today. If the pager later restores its own saved item, it restores the same page currentPage already points to. That is no change, so no event is dispatched either.

The listener body becomes three steps: record the page in currentPage, call updateButtons, and call a new trackPageSelected helper. updateButtons keeps today's rule that exactly one button is checked: question is checked when the page is PAGE_QUESTION, and article is checked whenever question is not. trackPageSelected builds the same event as before. It uses the same event name and the community name from UserManager, and the label is "全部-问题" for the question page and "全部-文章" for anything else, which matches the old if and else. Folding the two nearly identical branches into one call keeps the strings in a single place without changing what is sent.

The click listeners and the two cases in setChildEditable switch from literal 0 and 1 to the constants. Since these are compile-time constants, the switch stays valid. setChildEditable still reads the pager's current item and still searches the child fragment manager by type, so the behaviour CommunityFragment relies on when it calls setChildEditable(true) or (false) is unchanged.

I considered deriving everything from the pager's own state instead of keeping a field. That fails for onSaveInstanceState after the view is destroyed, and it leaves the initial button state as a side effect of restore timing. I also considered calling onPageSelected by hand after attaching the listener, but that would log an analytics event on every open, which today's code never does.

Several comments turn false and need fixing. The file header gains a sentence on remembering and choosing the page. The selector comment no longer claims onPageSelected is the only place checked states are set. The list-order comment points at the constants. The setChildEditable doc refers to the two pages by name.

Take an example. With new AskAllFragment() as CommunityFragment builds it today, the current code shows page 0 with both buttons unchecked. The new code shows page 0 with the question button checked and the article button unchecked, and logs nothing. With newInstance(PAGE_ARTICLE), the new code opens on the article list with only the article button checked, again without logging. newInstance(7) falls back to the question page. If the device rotates while articles are shown, the saved currentPage is 1, the pager is placed on 1 before the listener exists, and the pager's own restore to 1 is a no-op. So the buttons are right and no switch event is logged, where the current code probably logs one. That dropped spurious event is the one difference a caller of analytics would notice.

onCreate calls super first. BaseFragment probably does not make onCreate or onSaveInstanceState final, but that still has to be checked. The checkNotNullParameter guard on outState mirrors the style of onViewCreated.

A test should create the fragment without arguments and assert that the question button is checked and the pager is on 0. It should do the same with newInstance(PAGE_ARTICLE) and assert the article button. An out-of-range argument should land on questions. A test should recreate the fragment after switching to articles and assert the page survives, and that opening or restoring fires no event while a real tab tap fires exactly one.

@@ -4,7 +4,8 @@
  * The button clicks, the page listener that syncs the checked state and logs an analytics event,
  * and setChildEditable, which passes a flag to the current page's scrollToTop, all rely on it.
  * Views are bound lazily through delegates, and activity results are forwarded to every child
- * fragment.
+ * fragment. The selected page can be chosen at creation, is kept across view and state
+ * recreation, and is reflected by the buttons from the first display.
  */
 package com.gh.gamecenter.qa.askall;
 
@@ -62,6 +63,51 @@
      */
     private AskQuestionsNewBodyFragment questionFragment;
     private ArticleListFragment2 articleFragment;
+    /**
+     * Page indices of the pager; the order of the page list in onViewCreated must match them.
+     */
+    public static final int PAGE_QUESTION = 0;
+    public static final int PAGE_ARTICLE = 1;
+    /**
+     * Key under which the selected page is kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page last shown. It lives outside the view so it survives view recreation and can be
+     * saved after the view is gone.
+     */
+    private int currentPage = PAGE_QUESTION;
+
+    /**
+     * Creates the fragment opened on the given page; any value other than PAGE_ARTICLE opens the
+     * question page.
+     */
+    public static AskAllFragment newInstance(int initialPage) {
+        AskAllFragment fragment = new AskAllFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_CURRENT_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restored fragment reopens on the page the
+        // user left rather than on the page it was first created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        if (source != null) {
+            this.currentPage = normalizePage(source.getInt(KEY_CURRENT_PAGE, PAGE_QUESTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the pager, because the view may already be destroyed here.
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,8 +142,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Selector styles make each button's look follow its checked state, which onPageSelected
-        // sets.
+        // Selector styles make each button's look follow its checked state, which updateButtons
+        // sets on first display and on every page change.
         this.getQuestionButton().setBackground(DrawableView.getOvalSelectorStyle(R.color.background, R.color.theme));
         this.getArticleButton().setBackground(DrawableView.getOvalSelectorStyle(R.color.background, R.color.theme));
         this
@@ -110,17 +156,17 @@
             @Override
             public final void onClick(View it) {
 
-                getViewPager().setCurrentItem(0);
+                getViewPager().setCurrentItem(PAGE_QUESTION);
             }
         });
         this.getArticleButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
 
-                getViewPager().setCurrentItem(1);
+                getViewPager().setCurrentItem(PAGE_ARTICLE);
             }
         });
-        // List order fixes the page indices: question at 0, article at 1.
+        // List order fixes the page indices: question at PAGE_QUESTION, article at PAGE_ARTICLE.
         ArrayList<Fragment> fragments = new ArrayList<>();
         this.questionFragment = new AskQuestionsNewBodyFragment();
         this.articleFragment = new ArticleListFragment2();
@@ -138,39 +184,58 @@
         // The child fragment manager owns the pages, which is why onActivityResult and
         // setChildEditable search its fragments.
         this.getViewPager().setAdapter(new ContainerPagerAdapter(this.getChildFragmentManager(), fragments));
+        // The starting page is placed and shown before the listener exists, so opening or
+        // restoring the screen logs no tab switch. A later restore of the pager's own state lands
+        // on the same page and therefore dispatches nothing either.
+        this.getViewPager().setCurrentItem(this.currentPage, false);
+        this.updateButtons(this.currentPage);
         this.getViewPager().addOnPageChangeListener((ViewPager.OnPageChangeListener) (new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The article button takes the opposite of the question button, so exactly one is
-                // checked after any page change.
-                AskAllFragment.this.getQuestionButton().setChecked(i == 0);
-                AskAllFragment.this.getArticleButton().setChecked(!AskAllFragment.this.getQuestionButton().isChecked());
-                // Each switch logs an event with the user's current community name and a label for
-                // the chosen tab.
-                if (i == 0) {
-                    UserManager userManager = UserManager.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(userManager, "UserManager.getInstance()");
-                    TrackUtils2.onEvent("问答页面", new String[]{userManager.getCommunity().getName(), "全部-问题"});
-                } else {
-                    UserManager userManager = UserManager.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(userManager, "UserManager.getInstance()");
-                    TrackUtils2.onEvent("问答页面", new String[]{userManager.getCommunity().getName(), "全部-文章"});
-                }
-
+                AskAllFragment.this.currentPage = i;
+                AskAllFragment.this.updateButtons(i);
+                AskAllFragment.this.trackPageSelected(i);
             }
         }));
     }
 
     /**
+     * Maps any value other than PAGE_ARTICLE to PAGE_QUESTION, so a bad argument cannot point
+     * the pager at a page that does not exist.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_ARTICLE ? PAGE_ARTICLE : PAGE_QUESTION;
+    }
+
+    /**
+     * The article button takes the opposite of the question button, so exactly one is checked.
+     */
+    private void updateButtons(int page) {
+        this.getQuestionButton().setChecked(page == PAGE_QUESTION);
+        this.getArticleButton().setChecked(!this.getQuestionButton().isChecked());
+    }
+
+    /**
+     * Logs a tab switch with the user's current community name and a label for the chosen tab.
+     */
+    private void trackPageSelected(int page) {
+        UserManager userManager = UserManager.getInstance();
+        Intrinsics.checkNotNullExpressionValue(userManager, "UserManager.getInstance()");
+        String label = page == PAGE_QUESTION ? "全部-问题" : "全部-文章";
+        TrackUtils2.onEvent("问答页面", new String[]{userManager.getCommunity().getName(), label});
+    }
+
+    /**
      * Finds the first child fragment whose type matches the current page and calls its scrollToTop
-     * with the flag. If none is attached, or the page index is neither 0 nor 1, nothing happens.
+     * with the flag. If none is attached, or the page index is neither PAGE_QUESTION nor
+     * PAGE_ARTICLE, nothing happens.
      */
     public final void setChildEditable(boolean editable) {
         List fragments;
         Iterator iterator;
         Fragment fragment;
         switch (this.getViewPager().getCurrentItem()) {
-            case 0:
+            case PAGE_QUESTION:
                 FragmentManager childFragmentManager = this.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 fragments = childFragmentManager.getFragments();
@@ -188,7 +253,7 @@
 
                 ((AskQuestionsNewBodyFragment) fragment).scrollToTop(editable);
                 break;
-            case 1:
+            case PAGE_ARTICLE:
                 childFragmentManager = this.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 fragments = childFragmentManager.getFragments();
